The member page tests spend needless work in their polling loops. The sign-up test waits for the activity list by collecting every text on the page on each poll, and it does this twice. The tag list test looks up the same timeout message from resources on every poll while the server is held. The list helper recomputes the last position it just scrolled to. The waits should poll only cheap state, such as a row count or a fixed string. The text check should run once, after the rows are in, and be no weaker than before.

The sign-up test waits for the activity list twice: once when the page opens and once after going back to reopen the same row. Both waits use `AppDriver.waitFor(() -> texts(page).contains("儿童保健义诊"), 15000)`. The helper `texts` probably walks the page's view tree and gathers the text of every text view into a collection, and `contains` then scans that collection. Inside `waitFor` this whole walk repeats on every poll for up to 15 seconds. While the free clinic list is still loading over the local API, each poll rebuilds the full collection only to find the title missing.

The thing the test actually waits for is simple: the list has rows. The next lines click `list.getAdapter().getView(2, null, list)` at position 2, which the comment calls the second activity row after the pull header. The file already has a cheap measure of loaded rows. `items(list)` subtracts header and footer views from `getCount()`, and all three of those are plain field reads on a ListView. Polling that count costs almost nothing.

I plan a small static helper next to `items`. It waits until `list.getAdapter() != null && items(list) >= rows` and then calls `AppDriver.idle()`, so the main looper lays out the new rows before anyone reads their text. The null check is not strictly needed: the list may have no adapter before the first response arrives, but `getCount()` on a ListView without one gives 0 anyway. The timeout is an `int` parameter so both `15000` literals pass through to `waitFor` exactly as they do now.

In the sign-up test, each text-polling wait becomes a wait for two data rows, followed by one `assertTrue(texts(page).contains("儿童保健义诊"))`. The check is just as strict as before. If the title never appears, the test still fails, now at the assertion instead of at a timeout. A mismatch also fails immediately, where today it takes the full 15 seconds to time out. The second wait works on `again`, the list looked up after `goBack`, and not on the old `list`. After going back the fragment is probably rebuilt, so only the fresh view's adapter tells whether the reload finished.

Here is an example with the first open. Suppose the list's `getCount()` is 3 with one header and no footer. Today the test keeps polling until some laid-out view holds the title, and each poll gathers every label on the page. With the helper, `items` gives 3 − 1 − 0 = 2, which meets the minimum of 2 at once. The test idles once, collects the texts a single time and checks for the title. While only the header is present, the count is 1 − 1 − 0 = 0 and polling continues without touching any text view.

Why two rows and not the exact count? The test clicks position 2, so it needs at least two data rows, and it does not care whether the server returns more activities. An exact match would make the test depend on the size of the fixture data. The tag list test is different: it posts exactly eleven tags, and its `items(rows) == 10` wait is already a cheap count check. I leave that one as it is.

The tag list test has a second hot loop. While the thread holds the `TestSupport.api()` lock, it polls for up to 30 seconds for the E010 toast, and each poll calls `page.getString(R.string.E010)`. That is a resource lookup repeated thousands of times for a value that cannot change. This wait is also the longest in the file, because it lasts as long as the app's request timeout. I look the string up once into a local before the `synchronized` block, so the lambda only compares against `ShadowToast.getTextOfLatestToast()`. The condition is unchanged, and so is the point at which the lock is released: after that toast is seen.

`pullUp` calls `list.getCount() - 1` twice, once for `setSelection` and again inside the lambda on every poll of its five-second wait. I hoist that value into a local so the wait targets exactly the position that was selected. Nothing loads between the selection and the drag, since the pull-up only starts with the drag, so the count cannot change in that window. The drag itself stays the same: it starts 20 px above the wrapper's bottom and moves 400 px up. The three pull-ups in the tag test therefore behave as before.

I also considered caching the texts collection between polls, and replacing `texts` with a narrower lookup of the row's own views. Caching would be wrong, because the whole point of polling is to see new views. A narrower lookup would mean guessing at the row layout and at how `texts` is written in the jobs test, which this file only imports. Counting rows uses only what this file already defines and calls.

One edge case: after the count condition holds, the rows may be in the adapter but not yet laid out. That is why the helper idles before returning and the text check runs after it. Another edge case: if the reload after `goBack` reuses the old adapter before the new response arrives, the count could already be 2 from stale data. The reopened detail is still checked through `full.isEnabled()` being false, though, and that reflects the reloaded activity as it does today. Under the old wait, the title was present in both the stale and the fresh data, so it gave no stronger guarantee there either.

No other callers use the new helper, and the existing static helpers `pullUp` and `items` keep their signatures, so anything that relies on them still compiles.

What the tests should still establish is unchanged. The sign-up test still proves that the list shows the expected activity before and after the reload, that the refusal leaves the button enabled, and that the reloaded detail disables it. The tag list test still proves that the E010 toast appears while the server is held and that the retried page continues from item 10.

@@ -148,9 +148,11 @@
 		AppDriver.waitFor(() -> rows.getAdapter() != null && items(rows) == 10, 15000);
 		// The pull-up runs while this thread holds the ApiServer's lock, and up to 30 s is allowed
 		// for the E010 toast. The lock is released only after that toast is seen.
+		// The message is read once here, not on every poll of the 30 s wait below.
+		String timedOut = page.getString(R.string.E010);
 		synchronized (TestSupport.api()) { // 服务无应答，请求超时
 			pullUp(pull, rows);
-			AppDriver.waitFor(() -> page.getString(R.string.E010).equals(ShadowToast.getTextOfLatestToast()), 30000);
+			AppDriver.waitFor(() -> timedOut.equals(ShadowToast.getTextOfLatestToast()), 30000);
 		}
 		// The failed refresh is awaited to end before the list is pulled again.
 		AppDriver.waitFor(() -> !pull.isRefreshing(), 15000);
@@ -171,8 +173,11 @@
 	static void pullUp(View pull, ListView list) {
 		// Selecting the last position scrolls to the end. The drag then starts 20 px above the
 		// wrapper's bottom and moves 400 px up in drag's ten steps.
-		list.setSelection(list.getCount() - 1);
-		AppDriver.waitFor(() -> list.getLastVisiblePosition() == list.getCount() - 1, 5000);
+		// The last position is computed once, so the wait polls only getLastVisiblePosition
+		// against the position just selected.
+		int last = list.getCount() - 1;
+		list.setSelection(last);
+		AppDriver.waitFor(() -> list.getLastVisiblePosition() == last, 5000);
 		drag(pull, pull.getWidth() / 2f, pull.getHeight() - 20, 0, -400);
 	}
 
@@ -182,6 +187,16 @@
 		return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
+	/**
+	 * Waits until the list's adapter holds at least the given number of data rows, then idles so
+	 * the rows are laid out. Polling the row count is cheap, unlike gathering every text on the
+	 * page on each poll; callers check the texts once afterwards.
+	 */
+	static void awaitRows(ListView list, int rows, int timeout) {
+		AppDriver.waitFor(() -> list.getAdapter() != null && items(list) >= rows, timeout);
+		AppDriver.idle();
+	}
+
 	@Test
 	public void signUpForAnActivityFilledMeanwhileIsRefusedAndThenClosed() {
 		TestSupport.signIn();
@@ -191,7 +206,10 @@
 		TestSupport.signIn();
 		SecondActivity page = second(406, "活动报名");
 		ListView list = ((PullToRefreshListView) page.findViewById(R.id.free_reatment_listview)).getRefreshableView();
-		AppDriver.waitFor(() -> texts(page).contains("儿童保健义诊"), 15000);
+		// Two data rows are awaited by count. The page's texts are then gathered once to check that
+		// the activity list is the one shown.
+		awaitRows(list, 2, 15000);
+		assertTrue(texts(page).contains("儿童保健义诊"));
 		// Position 2 is the second activity row after the pull header, the activity with vdId 502
 		// that the other member then fills.
 		list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
@@ -218,7 +236,9 @@
 		page.goBack();
 		AppDriver.idle();
 		ListView again = ((PullToRefreshListView) page.findViewById(R.id.free_reatment_listview)).getRefreshableView();
-		AppDriver.waitFor(() -> texts(page).contains("儿童保健义诊"), 15000);
+		// The reloaded list is awaited on the new view's own adapter, then checked once by text.
+		awaitRows(again, 2, 15000);
+		assertTrue(texts(page).contains("儿童保健义诊"));
 		again.performItemClick(again.getAdapter().getView(2, null, again), 2, 2);
 		AppDriver.waitFor(() -> shown(page) instanceof FreeTreatmentDetailFragment, 15000);
 		Button full = page.findViewById(R.id.btn_confirm);
